The device state check flips between allowing and refusing recording whenever a reading sits around its limit: battery at 14, 15, 14 percent gives refuse, allow, refuse. That makes for choppy recordings. Let the performanceThresholds configuration section carry optional integers batteryRecoveryMargin, networkRecoveryMargin and cpuRecoveryMargin, saying how far past its threshold a reading must come back before a failed check passes again. All default to 0, which keeps today's answers. Out-of-range margins should be trimmed to something usable, the loaded values logged at debug level, and switching the thresholds feature off should forget earlier failures.

Each of the three threshold checks in isDeviceStateOk is a single comparison against a single number. Battery fails when batteryLevel < batteryLevelThreshold, network fails when at least one sample is counted and the average is below networkLevelThreshold, and CPU fails when the average duration is above cpuThreshold. Nothing remembers what the previous call answered, so a reading that wobbles by one unit around its limit turns the answer over every time.

Battery shows it most plainly with the default limit of 15. Readings of 14, 15, 14, 16, 20 on successive calls give false, true, false, true, true under the present comparison, provided the other checks pass. The method's purpose is to say whether the state is good enough to capture video, so a flickering answer probably means recording that stops and starts in fragments, which is worse than a clean pause.

The usual cure is two limits instead of one: fail at the threshold, and pass again only once the reading has come back some distance beyond it. With batteryRecoveryMargin at 5, the same five readings give false, false, false, false, true. The 14 fails against 15, then 15, 14 and 16 are all compared with 20 and stay refused, and 20 is no longer below 20, so recording is allowed again.

CPU runs in the opposite direction, so its margin has to be subtracted. With cpuThreshold 200 and a margin of 20, an average of 201 fails; a following average of 199 passes today, but under the new rule it is compared with 180 and still fails, and 180 itself passes. Because the two directions differ, I prefer two tiny predicates, isTooLow and isTooHigh, over one method with a sign parameter that every reader has to decode.

I could simply move the thresholds themselves, raising the battery limit to 20 for example, but that only moves the place where the flicker happens. Averaging the battery reading is another route, and it would delay the first refusal, which is the one answer that should stay prompt. Requiring several good calls in a row would tie the behaviour to how often isDeviceStateOk is called, and I don't want a configuration value whose meaning depends on call frequency. A margin is expressed in the same unit as the threshold it belongs to.

The margins have to be separate, because the thresholds are in different units: a battery percentage, a network average and a snapshot duration. One shared number would be meaningless across them. I keep them as plain int fields beside the existing thresholds and read them in load from the same section, with the same Integer cast and default argument as their neighbours. A configuration that leaves them out gets 0, and with 0 both limits coincide, so every reading is judged exactly as it is today.

The memory is three booleans, one per check. A single flag would be wrong: a device refused because of its battery must not have its network average held to the stricter limit when the network never failed. Each flag therefore records only whether its own check failed last time, and each feeds only its own comparison.

Where those flags are updated matters. The checks return at the first failure, so if each flag were refreshed inside its own check, a long spell of low battery would leave the network and CPU flags frozen. A network average could recover fully and then dip back into the margin in the meantime, and the device would be refused on a failure that had long since ended. I update all three before the first check and let the checks test the flags in their present order. The averages are already read for the score on each call, so reading them a little earlier is probably harmless; I should still confirm that the aggregator's getters have no side effects.

The network check has a special rule today: with no samples counted it can never fail. I carry that condition into the flag's own calculation, so a zero count not only passes but also clears the flag. If the counter ever returns to zero, the next samples are judged by the plain threshold, which is the sensible meaning of starting afresh.

When the performanceThresholds feature is disabled, the method logs and returns true without looking at the thresholds. Recording is then allowed regardless, so an older failure should not linger and apply the stricter limit if the switch is turned on again later. Clearing the flags in that branch handles it. The grade is set before that branch and does not use the margins, so reporting is unaffected.

Careless configuration needs bounds, since a margin can make recovery impossible. A battery threshold of 15 with a margin of 90 would ask for 105 percent, and the device would stay refused until the feature is switched off or new values load. I trim the battery margin so the recovery level is at most 100, the network margin so it asks for no more than bestNetworkLevelThreshold, and the CPU margin to at most cpuThreshold, so the limit never goes negative. Negative margins become 0, because they would make recovery easier than failing and bring the flicker back. If a threshold itself already exceeds its bound, the margin also comes out as 0 and the existing comparison stands alone.

I do not clear the flags in load. A reload with the same values while the battery is at 16 would otherwise permit recording before the device has recovered. If the reload lowers the limits instead, the next call compares against the new threshold plus its margin, so a refused device is released as soon as it satisfies the new numbers. The cpuThreshold field keeps its meaning too, which matters because a screen handler reads it through getCpuThreshold and should go on getting the plain threshold, not the recovery limit.

The flags make the method's answer depend on earlier calls, so the Javadoc has to say so. They are plain fields like the thresholds around them. If calls overlap on different threads, a call may be judged by the flag another call has just written, which at worst shifts a borderline answer by one call; I do not think that justifies a lock in a method that is probably called often.

A test should pin the battery sequence above both without a margin and with a margin of 5, and a CPU sequence of 201, 199, 180 with a margin of 20. It should also check that a network failure is forgotten once the average recovers while the battery is still low, that disabling and re-enabling the feature lets a battery of 16 pass, and that a battery margin of 90 loads as 85 when the threshold is 15. One case with no margins in the section should confirm that all three load as 0.

@@ -2,8 +2,10 @@
  * Decides whether device conditions allow recording and grades device performance.
  * accumulateNetworkSample and onSnapshot feed samples into a FrameCounters aggregator and push its
  * averages to the DeviceInfo reporter. isDeviceStateOk combines those averages with the battery
- * level into a score, reports it as a grade, and then applies the thresholds. load replaces the
- * thresholds and the device filter from configuration, so calls made before load use the defaults.
+ * level into a score, reports it as a grade, and then applies the thresholds. A check that has
+ * failed passes again only when its reading is back by the recovery margin, so that a reading close
+ * to a threshold does not switch recording on and off. load replaces the thresholds, the margins
+ * and the device filter from configuration, so calls made before load use the defaults.
  */
 package com.soltefen.mobile.monitoring;
 
@@ -39,11 +41,27 @@
     public int batteryLevelThreshold = 15;
     public int bestNetworkLevelThreshold = 400;
 
+    /**
+     * How far past its threshold a reading must come back before a check that has failed passes
+     * again, in the unit of that threshold. With 0 the threshold alone decides.
+     */
+    public int batteryRecoveryMargin = 0;
+    public int networkRecoveryMargin = 0;
+    public int cpuRecoveryMargin = 0;
+
     public final FrameCounters aggregator;
     public final BatteryMonitor batteryMonitor;
     public final DeviceInfo metricsReporter;
     public final FeatureSwitches featureSwitch;
     public DeviceFilter deviceFilter;
+
+    /**
+     * Whether each check failed the last time the thresholds were applied. While one is set, its
+     * reading is compared with the threshold moved by the recovery margin.
+     */
+    private boolean batteryHeld;
+    private boolean networkHeld;
+    private boolean cpuHeld;
 
     /**
      * Device fields that the configured filter may match on.
@@ -81,6 +99,51 @@
         return r / avgValuesWeight;
     }
 
+    /**
+     * Whether val is too low to pass. Once held, val has to reach threshold + margin. For example,
+     * with threshold 15 and margin 5, 14 is too low, and after that 17 still is, but 20 is not.
+     */
+    public final boolean isTooLow(int val, int threshold, int margin, boolean held) {
+        int limit = held ? threshold + margin : threshold;
+        return val < limit;
+    }
+
+    /**
+     * Whether val is too high to pass. Once held, val has to drop to threshold - margin. For
+     * example, with threshold 200 and margin 20, 201 is too high, and after that 199 still is, but
+     * 180 is not.
+     */
+    public final boolean isTooHigh(int val, int threshold, int margin, boolean held) {
+        int limit = held ? threshold - margin : threshold;
+        return val > limit;
+    }
+
+    /**
+     * Trims a configured margin to the range 0..max. A negative max gives 0.
+     */
+    public final int trimMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
+     * Evaluates all three checks, so that none keeps an outdated failure while an earlier one
+     * is the reason for refusing.
+     */
+    private void updateHeldChecks(int batteryLevel) {
+        batteryHeld = isTooLow(batteryLevel, batteryLevelThreshold, batteryRecoveryMargin, batteryHeld);
+        // Applies only once at least one network sample has been counted, so having no samples
+        // never fails this check.
+        networkHeld = aggregator.getNetCounter() > 0 &&
+                isTooLow(aggregator.getAverageBits(), networkLevelThreshold, networkRecoveryMargin, networkHeld);
+        cpuHeld = isTooHigh(aggregator.getAverageDuration(), cpuThreshold, cpuRecoveryMargin, cpuHeld);
+    }
+
+    private void clearHeldChecks() {
+        batteryHeld = false;
+        networkHeld = false;
+        cpuHeld = false;
+    }
+
     public void accumulateNetworkSample(int bitsPerMs) {
         LOG.log('d',"accumulateNetworkPerMsSum, bitsPerMs=%d",bitsPerMs);
         aggregator.addBits(bitsPerMs);
@@ -110,6 +173,8 @@
     /**
      * This method is evaluating the device state and return its current state ( healthy/non-healthy ) according
      * to its current battery level, network transfers and internal computation of snapshots.
+     * When recovery margins are configured, the result also depends on the previous calls: a check
+     * that has failed keeps failing until its reading is back by its margin.
      *
      * @return true is device state is looking ok to capture a video.
      */
@@ -124,24 +189,25 @@
 
         if (!featureSwitch.isEnabled(FeatureFlag.performanceThresholds)) {
             LOG.log('w',"performanceThresholds feature close - aggregator=%s",aggregator);
+            // Earlier failures do not count once the thresholds are switched on again.
+            clearHeldChecks();
             return true;
         }
 
+        updateHeldChecks(batteryLevel);
+
         // Checks run in this order, and the first one that fails returns false.
-        if(batteryLevel < batteryLevelThreshold) {
+        if (batteryHeld) {
             LOG.log('w',"low batteryLevel- aggregator=%s",aggregator);
             return false;
         }
 
-        // Applies only once at least one network sample has been counted, so having no samples
-        // never fails this check.
-        if (aggregator.getNetCounter() > 0 &&
-                aggregator.getAverageBits() < networkLevelThreshold) {
+        if (networkHeld) {
             LOG.log('w',"low getAvgBitsPerMs - aggregator=%s",aggregator);
             return false;
         }
 
-        if (aggregator.getAverageDuration() > cpuThreshold) {
+        if (cpuHeld) {
             LOG.log('w',"high AvgScreenshotDuration - aggregator=%s",aggregator);
             return false;
         }
@@ -165,6 +231,15 @@
         batteryLevelThreshold = (Integer) dev.getValue("batteryLevel", 15);
         bestNetworkLevelThreshold = (Integer) dev.getValue("bestNetworkLevelThreshold", 400);
 
+        // Margins are trimmed so that recovery never asks for more than a full battery, more than
+        // the best network level, or a negative snapshot duration.
+        batteryRecoveryMargin = trimMargin((Integer) dev.getValue("batteryRecoveryMargin", 0),
+                100 - batteryLevelThreshold);
+        networkRecoveryMargin = trimMargin((Integer) dev.getValue("networkRecoveryMargin", 0),
+                bestNetworkLevelThreshold - networkLevelThreshold);
+        cpuRecoveryMargin = trimMargin((Integer) dev.getValue("cpuRecoveryMargin", 0), cpuThreshold);
+        LOG.log('d', "on config: batteryRecoveryMargin=%d, networkRecoveryMargin=%d, cpuRecoveryMargin=%d", batteryRecoveryMargin, networkRecoveryMargin, cpuRecoveryMargin);
+
         Map<String, Map> filter = (Map) cfg.getObject("device");
         // Without a "device" object, any earlier filter stays in place.
         if (filter != null) {
